The agent configuration step can set an agent's domain names only in two ways: it replaces the agent's current names with the given ones, or it appends the given names to them. There is no way to take particular domain names away from an agent while leaving the rest alone. Today the only way is to read the agent's names elsewhere and send back the full remaining list in replace mode, which races with other changes. I want a third way, removal of the given names from the agent's current names, that callers can ask for. Existing callers that pass the append flag must keep working unchanged.

Right now the handler keeps a boolean, appendDomainNames, that the constructor copies from its last argument. begin() passes it to configureAgentDomains, which hands it to a SetDomainNamesAgent action. On the agent side that action reads the current domain configuration through Agent.DOMAIN_DESCRIPTOR and turns it into a collection with Agent.getDomainNames. If append is set, it adds those names to its requested set. It then sends Agent.getDomainConfig(names) in one setConfiguration call. So the only outcomes are "exactly these names" and "these names plus whatever is there". Nothing here can subtract.

The reason this is a real gap is that the current names are already fetched on every call, and the comment says as much. Removal needs nothing more than that same read and a set difference done on the agent side, in the same action, before the single setConfiguration. A caller cannot do that safely from outside the handler. It does not have the agent's current list at the moment the action runs.

A boolean cannot hold three choices, so the choice becomes an int mode with three public constants: replace, append and remove. That matches how the class already handles server authorization, where NO_/ADD_/REMOVE_SERVER_AUTHENICATION are public ints the caller passes. I prefer this to adding a second boolean such as "removeDomainNames" next to the append flag. Two booleans allow the meaningless pair "append and remove". An int with named values keeps each request to a single choice. The field appendDomainNames is replaced by domainNameMode. It is private, so nothing outside depends on its name.

Callers must not break. The existing constructor ends with boolean appendAgentDomainNames, and the deploy builder calls it in two places. I keep that signature. Its body becomes a this(...) call to a new overload that ends in an int mode, mapping true to APPEND_DOMAIN_NAMES and false to REPLACE_DOMAIN_NAMES. So every present call resolves to the boolean overload and does what it did before. Java's overload resolution has no ambiguity here: a boolean argument cannot convert to int, and an int argument cannot convert to boolean.

For the int overload I considered copying the authorization constructor's habit, where an unknown value silently matches no branch. That is harmless for authorization, because the default there is "leave the server alone". For domain names, a quiet fall-back would most likely mean replace, and replace overwrites the agent's list with just the requested names. That is destructive. So the new constructor throws IllegalArgumentException for any value other than the three constants. The check runs after super(...), because the super call has to come first, but that makes no difference since the object is never used. Only the new overload can fail this check. The boolean overload always passes a valid constant.

In begin(), the domain step is still guarded by domainNames.size() > 0, so asking to remove nothing does not touch the agent at all. Only the argument changes, from the boolean to domainNameMode. configureAgentDomains takes the int and passes it into SetDomainNamesAgent. Its log keys, CONFIG_AGENT_BEGIN, CONFIG_AGENT_SUCCESS, CONFIG_AGENT_FAIL and CONFIG_AGENT_END, stay as they are, so no new resource bundle entries are needed. Its comment about the agent side deciding whether to merge is broadened to cover removal.

Inside SetDomainNamesAgent, the boolean append field becomes an int mode. The agentConfiguration method now picks the set to send. For append it keeps the current behaviour exactly: names.addAll(curDomainNames), and names itself is sent, so a repeated call still carries the merged names, as the existing comment says. For remove it builds a fresh HashSet from the current names and removes the requested ones from it. The requested set is not changed in place, because mutating names there would lose the list of names to remove if the action ran again. For replace it sends names as it is. Both the level-6 log line and the Agent.getDomainConfig call use the chosen set. That way the log shows what is actually sent, which for removal differs from the request.

Here is an example with the agent currently holding {b, c}. Today, requesting {a} with the flag false sends {a}, and with the flag true sends {a, b, c}. Both of those stay the same through the boolean constructor. With the new remove mode, requesting {b} sends {c}. Requesting {a}, a name the agent does not have, sends {b, c} unchanged. That is still one setConfiguration call that rewrites the same list, and I accept it rather than add a special skip path.

The edge case worth naming is removing every current name. Requesting {b, c} in remove mode sends an empty set, so the agent ends up with no domain names. That is the literal meaning of the request, and I do not guard against it. Whether Agent.getDomainConfig produces a sensible configuration for an empty set probably needs checking against that helper. A failure there would surface as a rejected setConfiguration or an exception, and both already go through the existing failure path.

The comment above the current-names read says the names are used only when append is set. That stops being true, so I reword it to say appending or removing. The example comment is extended with the removal case. The constructor javadocs spell out what the boolean means and which constants the int overload accepts.

Tests should pin down several things. The boolean constructor with true and with false gives the same sent sets as before for a fake Configurable agent. Remove mode sends the current names minus the requested ones and leaves names untouched. Remove mode with an empty domain list never calls the agent. Removing all names sends an empty set. The int constructor rejects a value such as 3 with IllegalArgumentException. A test should also check that a failed setConfiguration in remove mode still logs CONFIG_AGENT_FAIL and, when abort is true, throws AbortedException, just as the other modes do.

I leave toString alone. It does not describe the domain step in any mode today, and changing that is not part of this request.

@@ -48,6 +48,12 @@
     public final static int ADD_SERVER_AUTHENICATION = 1;
     /** remove the system as a known client */
     public final static int REMOVE_SERVER_AUTHENICATION = 2;
+    /** replace the agent's domain names with the given ones */
+    public final static int REPLACE_DOMAIN_NAMES = 0;
+    /** append the given domain names to the agent's current ones */
+    public final static int APPEND_DOMAIN_NAMES = 1;
+    /** remove the given domain names from the agent's current ones */
+    public final static int REMOVE_DOMAIN_NAMES = 2;
     /** Whether to abort the deployment on failing to configure agent. */
     private boolean abort;
 
@@ -86,12 +92,14 @@
      */
     private List domainNames; 
     /**
-     * Whether the domain names are appended to the agent's current ones.
-     */
-    private boolean appendDomainNames;
-
-    /**
-     * Constructor.
+     * How the domain names are applied to the agent's current ones:
+     * REPLACE_DOMAIN_NAMES, APPEND_DOMAIN_NAMES or REMOVE_DOMAIN_NAMES.
+     */
+    private int domainNameMode;
+
+    /**
+     * Constructor. The domain names are appended to the agent's current ones when
+     * appendAgentDomainNames is true and replace them otherwise.
      */
     public AgentConfig(SystemEnvironment systemEnvironemnt,
                           LoggingService loggingService,
@@ -104,6 +112,28 @@
                           boolean abort,
                           List agentDomainNames,
                           boolean appendAgentDomainNames) {
+        this(systemEnvironemnt, loggingService, deployServer, authenticateAgent,
+             agentFrameworkMode, doAgentStop, doRestart, agentConfiguration, abort,
+             agentDomainNames,
+             appendAgentDomainNames ? APPEND_DOMAIN_NAMES : REPLACE_DOMAIN_NAMES);
+    }
+
+    /**
+     * Constructor. agentDomainNameMode is one of REPLACE_DOMAIN_NAMES,
+     * APPEND_DOMAIN_NAMES or REMOVE_DOMAIN_NAMES; any other value throws
+     * IllegalArgumentException.
+     */
+    public AgentConfig(SystemEnvironment systemEnvironemnt,
+                          LoggingService loggingService,
+                          DeployServer deployServer,
+                          int authenticateAgent,
+                          boolean agentFrameworkMode,
+                          boolean doAgentStop,
+                          boolean doRestart,
+                          List agentConfiguration,
+                          boolean abort,
+                          List agentDomainNames,
+                          int agentDomainNameMode) {
 
         // initialize the super class
         super(65536l, 1l,
@@ -145,7 +175,15 @@
         // Copied for the same reason as the configuration list. An empty list disables the
         // domain-name step in begin(), and a null list throws NullPointerException.
         domainNames = new ArrayList(agentDomainNames); 
-        appendDomainNames = appendAgentDomainNames;
+        // An unknown mode is rejected rather than treated as replace, because replacing would
+        // overwrite the agent's domain names.
+        if (agentDomainNameMode != REPLACE_DOMAIN_NAMES
+            && agentDomainNameMode != APPEND_DOMAIN_NAMES
+            && agentDomainNameMode != REMOVE_DOMAIN_NAMES) {
+            throw new IllegalArgumentException("Unknown domain name mode: " +
+                                               agentDomainNameMode);
+        }
+        domainNameMode = agentDomainNameMode;
     }
 
     /**
@@ -309,7 +347,7 @@
         }
 
         if (domainNames.size() > 0) {
-            success = configureAgentDomains(domainNames, appendDomainNames) && success;
+            success = configureAgentDomains(domainNames, domainNameMode) && success;
         }
         if (restartAgent) { // agent restart.
             success = restartAgent() && success;
@@ -402,7 +440,7 @@
 
     }
 
-    private boolean configureAgentDomains(List agentDomainNames, boolean appendAgentDomainNames)
+    private boolean configureAgentDomains(List agentDomainNames, int agentDomainNameMode)
             throws AbortedException {
         boolean success = true; 
 
@@ -410,9 +448,9 @@
                     "Attempting to configure agent on system '" + getSystem().getId() + "'.");
 
         // All domain names go in one action. SetDomainNamesAgent decides on the agent side whether
-        // to merge with the names already there.
+        // to merge with, or remove from, the names already there.
         SetDomainNamesAgent agentAction = new SetDomainNamesAgent(agentDomainNames,
-            appendAgentDomainNames);
+            agentDomainNameMode);
         ActionResult configAgentResult = agentAction.executeAgentActions(false);
 
         if (configAgentResult.isSuccessful()) {
@@ -630,9 +668,9 @@
 
     private class SetDomainNamesAgent extends AgentAction { 
         private Set names;
-        private boolean append;
+        private int mode;
         
-        public SetDomainNamesAgent(List agentDomainNames, boolean appendAgentDomainNames) {
+        public SetDomainNamesAgent(List agentDomainNames, int agentDomainNameMode) {
             super("AGENT_CONNECTION_REFUSED",
                   "AGENT_FAILED_PERSISTANCE",
                   "AGENT_ILLEGAL_ARGUMENT",
@@ -645,30 +683,35 @@
                   "AGENT_TIMEOUT_EXPIRED");
             // Copying into a HashSet removes duplicate requested names before they are sent.
             names = new HashSet(agentDomainNames); 
-            append = appendAgentDomainNames; 
+            mode = agentDomainNameMode;
         }
 
         protected boolean agentConfiguration(Configurable deployAgent, ActionResult result)
                 throws FailedPersistanceOperationException, RemoteException {
             boolean success = true;
             
-            // Reads the agent's current domain configuration first. It is used only when append is
-            // set, but it is read on every call.
+            // Reads the agent's current domain configuration first. It is used only when appending
+            // or removing, but it is read on every call.
             Configuration curDomainConfig = deployAgent.getConfiguration(Agent.DOMAIN_DESCRIPTOR);
             Collection curDomainNames = Agent.getDomainNames(curDomainConfig); 
             
-            // Example: requested {a}, current {b, c}. With append, names becomes {a, b, c}.
-            // Without it, only {a} is sent. names is a field and is updated in place, so a
-            // repeated call keeps the merged names.
-            if (append) { 
+            // Example: requested {a}, current {b, c}. When appending, names becomes {a, b, c}.
+            // When replacing, only {a} is sent. names is a field and is updated in place when
+            // appending, so a repeated call keeps the merged names. When removing, requested {b}
+            // sends {c}; that set is built anew so names keeps the requested names.
+            Set sentNames = names;
+            if (mode == APPEND_DOMAIN_NAMES) {
                 names.addAll(curDomainNames);
-            }
-            loggingService.log(6, 
+            } else if (mode == REMOVE_DOMAIN_NAMES) {
+                sentNames = new HashSet(curDomainNames);
+                sentNames.removeAll(names);
+            }
+            loggingService.log(6,
                 "Setting domain names for agent on system '" + getSystem().getId() +
-                "' to be '" + names + "'.");
+                "' to be '" + sentNames + "'.");
             // The whole name set is turned into one domain Configuration and sent in a single
             // setConfiguration call. The result is false only when the agent rejects that call.
-            Configuration config = Agent.getDomainConfig(names);
+            Configuration config = Agent.getDomainConfig(sentNames);
             if (!deployAgent.setConfiguration(config)) {
                 loggingService.log(3,
                                    "Failed to send configuration '" + config + "' to " +
